The name send means two unrelated things here: with one argument it registers the service, and with a Context it fetches a user's profile. The profile lookup should live under its descriptive name, with send kept only as a compatible alias.

Today the profile request is implemented in the four-argument send(Context, JsonResponseHandler, String, String), which calls service.showUser. requestUserInfo is only a wrapper around it, and its comment has to explain that the one-argument send does something else entirely. So the real work sits behind the ambiguous name, and the clear name is the indirection. Anyone reading send(SnsService) sees nothing that mentions its unrelated overload. From what I know of the program, the app registers its service with RequestSender.send(new WeiboApiService(...)), and the user screen calls requestUserInfo. Both overloads are public, so neither can be renamed or removed.

I want to invert the delegation. requestUserInfo takes the profile Javadoc and the service.showUser call. The Context overload of send becomes a documented alias that forwards to requestUserInfo, the same way publishStatus and followUser already forward elsewhere in this class. The explanatory comment inside requestUserInfo then has nothing left to explain and goes away. I also add a short Javadoc to send(SnsService) that says it registers the service and points readers away from the other overload. I considered deprecating the Context overload instead. But the class never marks its other aliases that way, so a plain alias matches the file's style better.

Nothing observable changes. The arguments reach showUser unchanged and in the same order, and no new null handling or conversion is introduced. For example, requestUserInfo(ctx, h, "42", "") today goes through send to service.showUser(ctx, h, "42", ""). After the change it calls service.showUser(ctx, h, "42", "") directly. Likewise send(ctx, h, "", "name") still ends in service.showUser(ctx, h, "", "name"), now by way of requestUserInfo.

A test should check that both entry points call showUser on a registered fake service with identical arguments. It should also check that send(SnsService) still replaces the service for all later calls. The class header comment still holds: send(SnsService) must run first, and several names are aliases of other methods here.

@@ -19,6 +19,10 @@
 	private RequestSender() {
 	}
 
+	/**
+	 * Registers the service that every request here forwards to. The send that takes a Context is
+	 * unrelated: it is an alias of requestUserInfo.
+	 */
 	public static void send(SnsService snsService) {
 		// A later call replaces the service for all following requests.
 		service = snsService;
@@ -63,15 +67,14 @@
 		service.getFavorites(context, handler, null, null, count, page);
 	}
 
-	/** A user's profile, by uid or, with an empty uid, by screen name. */
+	/** Alias of requestUserInfo, kept for existing callers. */
 	public static void send(Context context, JsonResponseHandler handler, String uid, String screenName) {
-		service.showUser(context, handler, uid, screenName);
+		requestUserInfo(context, handler, uid, screenName);
 	}
 
+	/** A user's profile, by uid or, with an empty uid, by screen name. */
 	public static void requestUserInfo(Context context, JsonResponseHandler handler, String uid, String screenName) {
-		// This is the same call as send(Context, ...); the one-argument send instead registers the
-		// service.
-		send(context, handler, uid, screenName);
+		service.showUser(context, handler, uid, screenName);
 	}
 
 	public static void sendWeibo(Context context, JsonResponseHandler handler, String text, String picturePath) {
